Every call on the callback wrapper is posted to the main handler, even when the loader already calls it on the main thread. A caller that reacts to load results, for example by resizing a view, therefore always acts at least one message-queue turn late. That can mean one frame drawn in the wrong state. Callers should be able to choose direct delivery: a call made on the main thread reaches their callback at once, and calls from other threads are still moved to the main thread. Today's behaviour must stay the default for existing users.

Right now `mainThreadCallback` wraps the callback in a dynamic proxy. Each call on the proxy builds a Runnable that reflectively invokes the same method on the real callback, then passes it to `runOnMainThread`, which posts it to `ImageLoaderGlobals.getMainHandler()`. The invocation handler always returns null. The javadoc states the trade-off openly: the call is posted even when it already runs on the main thread, so the callback always runs later. That keeps delivery order uniform, but it also means a loader that finishes on the main thread cannot deliver synchronously. The caller's code runs only after the current message returns, and by then a layout pass or frame may already be done.

I don't want to change the default. `ImageRequest` calls `ImageLoaderUtils.mainThreadCallback(callback)` with one argument, and any code that relies on "always later" must keep getting it. So the one-argument method stays and delegates to a new two-argument overload with `runImmediatelyOnMain` false. The proxy logic moves into the overload. A caller who wants direct delivery passes true.

Other approaches exist. I could change `runOnMainThread` itself to run inline when on the main thread. But that helper is public and may be used elsewhere with the posting guarantee assumed, so changing it is riskier than an opt-in at the wrapper. A global flag in `ImageLoaderGlobals` would also work, but that class lives elsewhere, and the choice belongs to each callback, not to the whole process. A boolean parameter next to the callback keeps the decision where the callback is built.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper, `isMainThread`. That needs an `android.os.Looper` import, placed before the existing `android.text.TextUtils` import. The main handler from `ImageLoaderGlobals` is probably bound to the main looper, so the check and the posting target agree. That still has to be checked where the handler is created.

In the handler, the anonymous Runnable is now kept in a local `task` instead of being passed straight to `runOnMainThread`. Then `task.run()` is called directly when `runImmediatelyOnMain` is true and we are on the main thread; otherwise the task is posted as before. The try/catch around `method.invoke` stays inside the Runnable. On both paths, an `IllegalAccessException` or `InvocationTargetException` is still printed and not passed on, and the proxy still returns null. So the existing javadoc statements remain true for the default, and the new javadoc says the same for the overload.

Two examples. Take a callback built by `ImageRequest` today, invoked by the loader on the main thread. Under the present lines the Runnable is posted, and the callback runs after the current message. Under the new lines the same call goes through `mainThreadCallback(callback, false)`, the condition is false, and the Runnable is posted just the same. Now take a wrapper built with `mainThreadCallback(cb, true)` and invoked on the main thread. `isMainThread()` is true, so `cb`'s method runs before the proxy call returns. If that same wrapper is invoked from a background decode thread, `isMainThread()` is false and the call is posted, so the callback still never runs off the main thread.

Edge cases. With direct delivery, a callback that triggers another load on the main thread can re-enter the loader synchronously, which the posting default avoids. That is the caller's choice when passing true, and the javadoc makes clear that delivery happens before the proxy call returns. The `args` array and `method` are captured as finals exactly as before, so nothing about argument passing changes. Exceptions thrown by the callback are still swallowed and printed, including on the inline path, so the loader's stack does not see them.

A test should pin down three things. With the default, a main-thread invocation does not reach the callback until the main looper runs its queue. With true, a main-thread invocation reaches it before the proxy call returns. With true, an invocation from a worker thread still reaches it only on the main thread, after posting.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
@@ -19,12 +20,22 @@
      * exception the callback throws is printed, not passed on.
      */
     public static ImageRequest.Callback mainThreadCallback(final ImageRequest.Callback callback) {
-        // every call on the returned proxy is forwarded to the main thread
+        return mainThreadCallback(callback, false);
+    }
+
+    /**
+     * Like mainThreadCallback(callback), but when runImmediatelyOnMain is true a call made on the
+     * main thread reaches the callback directly, before the proxy call returns. Calls from other
+     * threads are still posted. An exception the callback throws is printed either way.
+     */
+    public static ImageRequest.Callback mainThreadCallback(final ImageRequest.Callback callback,
+                                                           final boolean runImmediatelyOnMain) {
+        // calls are forwarded to the main thread, or run in place when allowed and already there
         return (ImageRequest.Callback) Proxy.newProxyInstance(ImageRequest.class.getClassLoader(),
                 new Class<?>[]{ImageRequest.Callback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                        runOnMainThread(new Runnable() {
+                        Runnable task = new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -37,7 +48,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        });
+                        };
+                        if (runImmediatelyOnMain && isMainThread()) {
+                            task.run();
+                        } else {
+                            runOnMainThread(task);
+                        }
                         return null;
                     }
                 });
@@ -45,6 +61,10 @@
 
     public static void runOnMainThread(Runnable runnable) {
         ImageLoaderGlobals.getMainHandler().post(runnable);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
